When a resend is refused because the user has to wait, the confirmation screen shows the remaining seconds once and then forgets them. The resend link looks as usable as before, and it and both dialogs' resend actions keep sending requests during the wait.

The screen should honour the announced wait. Until it is over, the link should look dimmed, and any attempt to resend from the link or either dialog should show the seconds still left instead of sending a request. The wait should survive recreation of the screen, for example on rotation. Once it ends, resending works as today.

The gap sits in the `CodeTimeout` branch. It reads `secondsRemaining`, turns it into a quantity string and shows a snackbar, and nothing else happens to the number. Once the snackbar fades, the fragment no longer knows that a wait is running, although it was told exactly how long that wait lasts.

Meanwhile three places send `ResendCodeEvent(email)` unconditionally: the click listener on `helperText`, and the "resend now" action in each of the two dialogs. During the wait, every one of those requests is probably answered with another `CodeTimeout`, since that is the only reason I can think of for an event carrying the seconds remaining. The user gets no visual hint that tapping is pointless, and each tap makes the view model do work whose answer the screen could give itself.

So the fragment needs to remember the wait, and all three senders need to consult it. I prefer one private function, `requestResend`, that either sends the event or shows the time left. If I put the check only on the link, the dialogs would bypass it, and three copies of the check would drift apart sooner or later.

What I store is a deadline rather than a counter. `resendAllowedAt` holds the moment at which the wait ends, and the time left is always computed from it. A counter decremented once per second would lose time whenever the view is destroyed or the tick is delayed, whereas a deadline stays correct without anybody maintaining it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could shorten the wait or stretch it by hours. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. That matters here, because a user waiting for an email is quite likely to switch the screen off for a while.

Recreation needs explicit care. The observer calls `event.take()`, so the `CodeTimeout` is probably consumed once and is not delivered again to a new fragment instance after rotation. Therefore `onSaveInstanceState` writes the deadline, and `onCreateView` reads it back right after `initArguments()`. It does so only when the field is still 0, because a fragment instance that survives while just its view is rebuilt already holds a value at least as recent as the saved one. The bundle key is prefixed with `confirm_email_`, so that a clash with a key used by a subclass is unlikely.

For the visual side I dim `helperText` with `alpha` and leave it clickable. Disabling it would be the obvious alternative, but then a tap would get no answer at all, and the user would have to guess how long is left. With the dimmed but live link, a tap repeats the same plural message with the current number. It also needs no new string resource, because `R.plurals.verification_code_resent` already takes the count. When the wait ends I set `alpha` to 1f, which assumes the layout uses the default opacity for that view; this is probably so, but it should be checked in the layout file.

The dimming has to end by itself, so I launch a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope that already collects the code field. It is cancelled together with the view, so it cannot touch a binding whose view is gone. I keep a reference to the job because a second `CodeTimeout` may arrive, for example with a different number of seconds. In that case the old job is cancelled before the new one starts, and it therefore never resets the opacity too early.

One `delay` for the whole wait would be simpler, but on the main dispatcher it does not advance during deep sleep, while the deadline does. After waking, the link could stay dim long after `requestResend` has started to let requests through. Waiting in steps of at most one second, and recomputing the remainder after each step, limits that mismatch to about a second. The last step is cut to the remaining milliseconds, so the link brightens when the wait ends rather than up to a second later.

Take a `CodeTimeout` with `secondsRemaining` of 45 and a tap on the link 10.4 seconds later. Today that tap sends a `ResendCodeEvent` immediately, exactly as a tap without any wait would. With the new code, 34600 milliseconds are left, the seconds are rounded up to 35, the snackbar shows the plural for 35, and no event is sent. A tap 46 seconds after the timeout finds 0 milliseconds left and sends the event with the current `email`, as it does today.

Rounding up matters at the end of the wait. With `secondsRemaining` of 1 and a tap half a second later, 500 milliseconds are left. Rounding down would announce 0 seconds while still refusing the request, which contradicts itself. Rounding up gives 1, and so the singular wording in English. If the event ever carries 0, the deadline equals the present moment, so the snackbar appears as it does now, but nothing is held back and the link is not dimmed.

The first message after a timeout must not change. That is why the branch passes `e.secondsRemaining` directly to the function that shows the snackbar, instead of recomputing the number from the deadline. The snackbar call itself keeps its arguments and only moves into `showResendWait`, so that `requestResend` can share it. The comments that say the link and the dialogs always send an event become false, so the file header, the note in the first dialog and the note above the click listener have to describe the wait as well.

Other classes should not be affected. `ConfirmPrimaryEmailFragmentHiltBase` and `HiltFragmentBase` extend this fragment, and `ConfirmEmailClickListener` holds a reference to it, so I keep every existing public member and make the new state and helper functions private. The only new override is `onSaveInstanceState`, which calls `super` first. A subclass that overrides it too has to call `super` for the wait to be kept, which is the usual contract on Android anyway.

A test should deliver a `CodeTimeout` with 45 seconds and then check that the link and both dialog actions send no `ResendCodeEvent` while the wait runs, and that each shows the plural with the time left. It should then advance the clock past the deadline and check that one tap sends exactly one event carrying `email`, and that the link is back at full opacity. A further case should recreate the fragment in the middle of the wait and expect the link to be dimmed and still held back. The last case worth pinning down is 0 seconds, where a request must go through at once.

@@ -4,11 +4,14 @@
  * built. Typed code text goes to the view model as events. uiState drives the visibility of the
  * buttons and progress bars, and one-shot events become snackbars, resend dialogs or navigation
  * back. The resend link and both dialogs' resend actions send a ResendCodeEvent carrying the
- * current email.
+ * current email, unless a wait announced by a CodeTimeout is still running. During that wait the
+ * link is dimmed and a resend attempt only shows the seconds that are left. The end of the wait is
+ * kept in the saved instance state, so it survives recreation of the screen.
  */
 package app.profile.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import navigation.Navigator2
 import reactivecircus.flowbinding.android.widget.textChanges
 import app.ui.binding.FormBindingBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
@@ -46,11 +51,26 @@
     lateinit var binding: FormBindingBase
     lateinit var helper: Navigator2
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, before which no new code is requested.
+     * 0 means that no wait has been announced yet.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /** Keeps the resend link dimmed while the wait runs; replaced when a new wait starts. */
+    private var resendCooldownJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Runs first because the subtext and every resend event read email.
         initArguments()
+
+        // The CodeTimeout event is delivered only once, so a recreated fragment has to take the
+        // wait from the saved state. A value that is already set is at least as recent.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        }
 
         binding = FormBindingBase.inflate(
             layoutInflater, container, false
@@ -110,15 +130,15 @@
                         val todoMsg = this.getString(R.string.resending_confirmation_code) +
                             "\n\n" +
                             this.getString(R.string.code_not_completed)
-                        // Resend now emits a ResendCodeEvent with email; cancel is a NoOpAction,
-                        // which does nothing when invoked.
+                        // Resend now emits a ResendCodeEvent with email unless a wait is running;
+                        // cancel is a NoOpAction, which does nothing when invoked.
                         showAlertDialog(
                             this.requireContext(),
                             this.getString(R.string.resending_confirmation_code_dialog_title),
                             todoMsg,
                             ActionItem(
                                 this.getString(R.string.resend_now),
-                                { viewModel.onEvent(ResendCodeEvent(email)) }
+                                { requestResend() }
                             ),
                             ActionItem(
                                 this.getString(R.string.cancel),
@@ -137,7 +157,7 @@
                             todoMsg,
                             ActionItem(
                                 this.getString(R.string.resend_now),
-                                { viewModel.onEvent(ResendCodeEvent(email)) }
+                                { requestResend() }
                             ),
                             ActionItem(
                                 this.getString(R.string.cancel),
@@ -147,15 +167,10 @@
                         )
                     }
                     is CodeTimeout -> {
-                        // secondsRemaining both picks the plural form and fills in the count; in
-                        // English, for example, 1 selects the singular wording.
-                        val seconds = e.secondsRemaining
-                        val plurals = this.resources.getQuantityString(
-                            R.plurals.verification_code_resent,
-                            seconds,
-                            seconds
-                        )
-                        showSnackbar(0, this, plurals)
+                        // The wait outlasts this one-shot event: resend attempts are held back
+                        // until it is over.
+                        startResendCooldown(e.secondsRemaining)
+                        showResendWait(e.secondsRemaining)
                     }
                 }
             }
@@ -174,13 +189,78 @@
                 }
         }
 
-        // Tapping the helper text requests a new code for the current email.
+        // Tapping the helper text requests a new code for the current email, or shows the time left
+        // while a wait is running. A wait restored above has to dim the new view again.
+        renderResendCooldown()
         binding.helperText.setOnClickListener {
+            requestResend()
+        }
+
+        binding.submitButton.setOnClickListener(ConfirmEmailClickListener(this, 1))
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * The only place that sends a ResendCodeEvent. While a wait is running, it shows the seconds
+     * left instead, rounded up so that a held back request never reports 0 seconds.
+     */
+    private fun requestResend() {
+        val millis = resendMillisRemaining()
+        if (millis > 0L) {
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showResendWait(seconds.toInt())
+        } else {
             viewModel.onEvent(ResendCodeEvent(email))
         }
-
-        binding.submitButton.setOnClickListener(ConfirmEmailClickListener(this, 1))
-
-        return binding.root
+    }
+
+    private fun showResendWait(seconds: Int) {
+        // seconds both picks the plural form and fills in the count; in English, for example, 1
+        // selects the singular wording.
+        val plurals = this.resources.getQuantityString(
+            R.plurals.verification_code_resent,
+            seconds,
+            seconds
+        )
+        showSnackbar(0, this, plurals)
+    }
+
+    private fun startResendCooldown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        renderResendCooldown()
+    }
+
+    private fun resendMillisRemaining(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the resend link until the wait is over. The link stays clickable, so that a tap can
+     * still tell how long the wait lasts.
+     */
+    private fun renderResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millis = resendMillisRemaining()
+            while (millis > 0L) {
+                binding.helperText.alpha = RESEND_WAIT_ALPHA
+                // delay stands still while the device sleeps but elapsedRealtime does not, so the
+                // remaining time is checked again at least once per second.
+                delay(minOf(millis, MILLIS_PER_SECOND))
+                millis = resendMillisRemaining()
+            }
+            binding.helperText.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "confirm_email_resend_allowed_at"
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_ALPHA = 0.4f
     }
 }
